While a barcode stays inside the scan box, the scanner reports it again on every frame. Each report is validated again and handed to the screen's scan handler again. Outbound and return screens then repeat their work: format check, request, toast and spoken message. This happens several times a second for a single physical scan.

The scan screen should act on a code once per appearance. Repeats of the same code while it stays in view should be dropped cheaply. A different code must still be accepted at once. A screen must also be able to accept the same code again deliberately, for example after a failed attempt.

The result callback registered on `remoteView` goes straight into `handleScanResults`. That method takes the first result's original value and drops it only when it is missing or blank. It then runs `PatternValidator.isCode` and calls `onScanned`. Nothing remembers what was handled before. The scan kit calls back for every frame in which it decodes something, so the same code arrives over and over while the parcel is held under the camera. Each arrival pays for the pattern check and for whatever the subclass does in `onScanned`.

Judging by how the outbound and return screens use this base, that subclass work is heavy. They call `handleText` with messages such as "运单号格式不正确" and "出库失败", and they probably start a network request per accepted code. A single scan therefore becomes a burst of duplicate requests, toasts and speech. This is the hot path of the whole screen, and most of its work is redundant.

The fix belongs in `handleScanResults`, before validation. I keep the last code seen and the time it was seen, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. A code equal to the previous one, arriving less than `DUPLICATE_WINDOW_MS` (1500 ms) after it, returns at once. I renew the timestamp on each dropped repeat, so the window slides. A code held in view for ten seconds is handled once, not once every 1.5 seconds. Unless another code is read in between or the guard is reset, it becomes eligible again only after it has been out of view for the window. Frames with no result return earlier and do not renew the window, so moving the parcel away does let the window expire.

I record the code before the `PatternValidator.isCode` check. Codes that fail validation are also remembered, so a junk barcode in view is checked once rather than on every frame. This does not change what `onScanned` receives. It still only sees values that pass the check, and the existing comment stays true.

I considered doing the deduplication in each subclass's `onScanned`. But that would duplicate the logic across screens, and the validation cost in the base would remain. A fixed minimum interval between any two callbacks is another option, but it would delay a genuinely different parcel scanned right after the previous one. Comparing against the last code avoids both problems. A different code is accepted on its first frame.

The edge that needs care is a legitimate rescan of the same code. If a request fails, the user may want to try the same parcel again at once. I add a public `resetScanGuard()` that clears the remembered code, so a subclass can call it from its failure path. I also call it from `onResume`, after `remoteView.onResume()`, so returning from another screen always starts fresh. The callback probably runs on the main thread, like the lifecycle methods, so plain fields are enough. The new `SystemClock` import is the only other supporting change.

Here is an example. Frames decode "SF123" at 1000 ms and again at 1100 ms. Today `isCode` runs twice and `onScanned("SF123")` is called twice. With the guard, the first frame is accepted. The second frame sees the same code after 100 ms, which is under 1500, so it is dropped and the timestamp moves to 1100. Suppose "YT456" then arrives at 1200 ms. It differs from the last code, so it is validated and passed on immediately, exactly as today. If "SF123" reappears at 3000 ms, 1800 ms after the last "YT456" frame, it is also accepted, because the remembered code is now "YT456".

A test should feed `handleScanResults` through the callback with a controlled clock and pin down three things: one `onScanned` call for a burst of identical codes, and immediate acceptance of a different code. The third is acceptance of the same code after the window has expired, or after `resetScanGuard()`. It should also check that a code rejected by `PatternValidator.isCode` is not validated again on the next identical frame, and that empty results leave the remembered state untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,13 @@
     public RemoteView remoteView;
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * 同一条码在该时间内连续出现时不再重复处理
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+    private String lastScannedCode;
+    private long lastScannedTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +82,30 @@
             return;
         }
         String code = results[0].getOriginalValue();
+        // The camera reports the same code on every frame while it stays in the box. A repeat of
+        // the previous code is dropped, and the window renewed, until that code has been out of
+        // view for DUPLICATE_WINDOW_MS, so validation and onScanned run once per appearance.
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScannedCode) && now - lastScannedTime < DUPLICATE_WINDOW_MS) {
+            lastScannedTime = now;
+            return;
+        }
+        lastScannedCode = code;
+        lastScannedTime = now;
         // Codes failing PatternValidator.isCode are ignored, so onScanned only ever receives
         // values that pass that check.
         if (!PatternValidator.isCode(code)) {
             return;
         }
         onScanned(code);
+    }
+
+    /**
+     * 清除重复扫码记录，使下一次扫到的条码（即使与上一次相同）立即交给 onScanned
+     */
+    public void resetScanGuard() {
+        lastScannedCode = null;
+        lastScannedTime = 0;
     }
 
 
@@ -131,6 +157,7 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        resetScanGuard();
     }
 
     @Override
